The push service already has a static `pushMessages` list and a routine that formats a push as an HTML log entry with its arrival time. Neither is ever used, so nothing records what actually arrived. That makes push delivery hard to check on a device. Every transmitted message and every notification that arrives or is clicked should be kept in a bounded, newest-last history. Each entry should show its kind, task id and message id. Callers need a safe way to read the history and to clear it. Entries must render as readable HTML even when the push text contains markup characters or pretty-printed JSON.

Today `onReceiveMessageData` acknowledges the message to the SDK and decodes the payload with the default charset. It passes non-empty text to `doAction`, and only logs a null payload. `onNotificationMessageArrived` and `onNotificationMessageClicked` have empty bodies. The public static `pushMessages` list is declared, but nothing here ever adds to it. `formatPushLogData` builds an HTML block with a red arrival-time line, a header, the message run through `jsonFormatter`, and a closing rule. Nothing calls it either. The pieces for a push history exist, but they are not wired together.

The wanted result is a history fed by all three message callbacks. Each entry is formatted HTML, and the list holds a fixed number of entries so it cannot grow without limit in a long-lived process. I keep `pushMessages` under its current name and type, public, static and non-final. Other code may reach for it, and changing its type or making it final could break such a caller. I add a bound of 50 entries as a public constant, so a screen that shows the history can mention the limit. Adding an entry drops from the front until the size is back at the bound. The list therefore stays oldest-first and ends with the newest arrival.

Thread safety matters. The callbacks probably run on the intent service's worker thread, while whatever reads the history runs elsewhere, most likely on the UI thread. A plain `ArrayList` shared that way can throw or show a half-applied change. I synchronize every read and write on the list object itself. That way a caller that still uses the public field directly can take part by synchronizing on the same object. I also add a static accessor that returns a copy made under the lock, and a static method that clears the list. I considered replacing the field with a synchronized or copy-on-write list. That would change the declared type, and that could break a caller of the public field. I rejected it.

The formatter needs more context than it has today. One push looks much like another unless you know its task id and message id. Both are already read from the transmit message for the feedback call. I widen the private `formatPushLogData` to take a kind label, the task id, the message id, an optional title and the message. The red time line, the "推送内容" header, the blank line and the closing rule keep their order. The kind and the two ids go between the time line and the header, and the title goes just before the message when there is one. The method is private and had no callers, so changing its signature affects nobody.

Escaping is the real defect in the existing formatter. It builds HTML by concatenating raw push text, so a payload containing `<`, `>` or `&` would break the markup or be taken as tags. `jsonFormatter` also pretty-prints with newlines and, probably, tab indentation. HTML collapses both, so the "pretty" output would show as one long line. I add a small static escaping helper. It turns `<`, `>`, `&` and `"` into entities, newlines into `<br>` and tabs into four non-breaking spaces, and it drops carriage returns. Ordinary spaces stay as they are so long lines can still wrap. A null input becomes an empty string, so a missing id shows as an empty field and never as the text "null". I escape the kind, ids, title and formatted message, but never the fixed markup the formatter writes itself.

The empty case needs care. fastjson's `JSON.parse("")` probably returns null, and `JSON.toJSONString(null, true)` gives "null". An empty payload would then be shown as the word null. The formatter therefore writes "(empty)" for a null or empty message and only calls `jsonFormatter` otherwise. A null transmit payload is already logged as an error, and I now record it too with that placeholder. A failed delivery stays visible in the history instead of vanishing.

For transmit messages I record in both branches of the payload check. In the non-null branch the entry is recorded right after the decoded text is logged. This happens before the empty check that guards `doAction`, so even an empty string shows up in the history. Dispatch itself does not change. The feedback still goes out first with code 90001, and `doAction` is still reached only for non-empty text. The kind label for these entries is "transmit".

For notifications I record in both the arrived and the clicked callbacks, labelled "notification arrived" and "notification clicked". I use the task id, message id, title and content that the SDK's `GTNotificationMessage` provides. Content is usually plain text. It still goes through `jsonFormatter`, but since `jsonFormatter` returns non-JSON input unchanged, that costs nothing. The Chinese comment in the arrived callback about content-available notifications stays in place.

Take an example. A transmit message with task id "T1", message id "M1" and payload `{"a":1}` currently produces only a feedback call, two log lines and a call to `doAction`. Nothing is stored, and `pushMessages` stays empty. With the new lines the same message also appends one entry. That entry has the red time line, then "type: transmit", "taskId: T1" and "messageId: M1" on separate lines, then the header. After that comes "message: " followed by the pretty-printed object, with its braces on their own lines, the indentation shown as non-breaking spaces, and the quotes escaped as `&quot;`.

A second example is a payload of `<b>hi</b>`. Today it would reach `doAction` and be stored nowhere. Had the old formatter been used, it would have emitted a live bold tag. Now the entry reads "message: &lt;b&gt;hi&lt;/b&gt;", which displays as the literal text. `doAction` still receives the raw, unescaped string, because escaping happens only inside the formatter.

On the bound: after 51 transmit messages, the history holds entries 2 through 51 and the first is gone. The accessor returns a new `ArrayList`, so a caller that keeps it sees a frozen view that is not affected by later arrivals or by a clear.

`formater` stays a per-instance `SimpleDateFormat`. It is used only from the callbacks, which probably all run on the service's worker thread, so its lack of thread safety does not matter here. The history, by contrast, is static, and entries survive the service being destroyed and recreated within the same process. That is what a developer checking deliveries wants. Unlike `isInstalledClickLog`, the history is deliberately not per instance.

The class comment at the top says the other callbacks only log or do nothing. That becomes false, so I rewrite it to describe the recorded history, its bound and the accessors. I also document the new field and the helpers in the file's existing Javadoc style. The new import is `java.util.List`, for the accessor's return type.

Tests should check several things. A transmit message with a null payload, one with an empty payload and one with a JSON payload each add exactly one entry, with "(empty)" for the first two. `doAction` is still called only for the JSON one. After more than 50 recordings the size is exactly 50, and the oldest entries are the ones dropped. Markup characters in a payload come back escaped, and newlines become `<br>`. The copy returned by the accessor does not change when a later message arrives. Clearing leaves both the field and a fresh copy empty.

@@ -4,7 +4,9 @@
  * HandleAction, which onCreate or onStartCommand installs as a HandleActionImpl if none is set.
  * When the SDK reports the client id, the id is registered with the server through
  * NotificationLogic, and the click-report manager is set up with its page maps once per service
- * instance. The other callbacks only log or do nothing.
+ * instance. Transmitted messages and notifications that arrive or are clicked are also recorded
+ * as HTML entries in a bounded static history, readable through getPushMessages and emptied by
+ * clearPushMessages. The remaining callbacks only log or do nothing.
  */
 package com.alvatia.app.notification;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,7 +50,16 @@
     
     public final static String TAG = GeTuiPushService.class.getSimpleName();
     
+    /**
+     * Most recent push arrivals, oldest first, each formatted as HTML by formatPushLogData. Reads
+     * and writes synchronize on the list itself; getPushMessages returns a stable copy.
+     */
     public static ArrayList<String> pushMessages = new ArrayList<>();
+    
+    /**
+     * Upper bound of pushMessages; the oldest entries are dropped once a new one exceeds it.
+     */
+    public static final int MAX_PUSH_MESSAGES = 50;
     
     private NotificationLogic mNotificationLogic = new NotificationLogic(null);
     /**
@@ -106,10 +118,14 @@
         
         if (payload == null) {
             Log.e(TAG, "receiver payload is null");
+            recordPushMessage(formatPushLogData("transmit", taskid, messageid, null, null));
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.d(TAG, "receiver payload is " + data);
+            
+            // Every decoded payload is recorded, even empty text that is not dispatched below.
+            recordPushMessage(formatPushLogData("transmit", taskid, messageid, null, data));
             
             // Empty text is dropped here; doAction checks again because it is public.
             if (!TextUtils.isEmpty(data)){
@@ -166,25 +182,41 @@
     public void onNotificationMessageArrived(Context context,
                                              GTNotificationMessage gtNotificationMessage) {
         //在通知栏显示一条含content-available的通知时，回调将在展示通知后一段时间内获得执行机会
+        recordPushMessage(formatPushLogData("notification arrived",
+                gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(),
+                gtNotificationMessage.getTitle(), gtNotificationMessage.getContent()));
     }
     
     @Override
     public void onNotificationMessageClicked(Context context,
                                              GTNotificationMessage gtNotificationMessage) {
-    }
-    
-    private String formatPushLogData(String message) {
-        
-        // Builds HTML made of a red arrival-time line, a header, the pretty-printed message and a
-        // closing rule, separated by br tags.
+        recordPushMessage(formatPushLogData("notification clicked",
+                gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(),
+                gtNotificationMessage.getTitle(), gtNotificationMessage.getContent()));
+    }
+    
+    private String formatPushLogData(String kind, String taskId, String messageId,
+                                     String title, String message) {
+        
+        // Builds HTML made of a red arrival-time line, the kind and ids, a header, the optional
+        // title, the pretty-printed message and a closing rule, separated by br tags. Text taken
+        // from the push is escaped, and line breaks and indentation of the JSON are kept.
         StringBuffer sb = new StringBuffer(
                 "<font color=\"#ff0000\">推送到达时间：" + formater.format(new Date())
                         + "</font>")
                 .append("<br>")
+                .append("type: " + escapeHtml(kind)).append("<br>")
+                .append("taskId: " + escapeHtml(taskId)).append("<br>")
+                .append("messageId: " + escapeHtml(messageId)).append("<br>")
                 .append("--------推送内容--------")
                 .append("<br>")
-                .append("<br>")
-                .append("message: " + jsonFormatter(message)).append("<br>")
+                .append("<br>");
+        if (title != null) {
+            sb.append("title: " + escapeHtml(title)).append("<br>");
+        }
+        // An empty message would otherwise be parsed by fastjson into null and shown as "null".
+        String body = TextUtils.isEmpty(message) ? "(empty)" : jsonFormatter(message);
+        sb.append("message: " + escapeHtml(body)).append("<br>")
                 .append("=================================");
         
         return sb.toString();
@@ -202,6 +234,45 @@
         return uglyJSONString;
     }
     
+    /**
+     * Escapes text for the HTML log entries: markup characters become entities, line breaks
+     * become br tags and tabs become non-breaking spaces. Null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                case '\t':
+                    out.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
    
     public void doAction(String message) {
         // Empty messages, and calls made while no handler is set, are ignored without notice.
@@ -218,4 +289,34 @@
         this.handleAction = handleAction;
     }
     
+    /**
+     * Appends one formatted entry and drops the oldest ones beyond MAX_PUSH_MESSAGES.
+     */
+    private static void recordPushMessage(String entry) {
+        synchronized (pushMessages) {
+            pushMessages.add(entry);
+            while (pushMessages.size() > MAX_PUSH_MESSAGES) {
+                pushMessages.remove(0);
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the recorded push entries, oldest first, that later arrivals leave as is.
+     */
+    public static List<String> getPushMessages() {
+        synchronized (pushMessages) {
+            return new ArrayList<>(pushMessages);
+        }
+    }
+    
+    /**
+     * Empties the recorded push history.
+     */
+    public static void clearPushMessages() {
+        synchronized (pushMessages) {
+            pushMessages.clear();
+        }
+    }
+    
 }
